The slider's value is supposed to be rounded to a step, but no caller can choose one, so every slider moves continuously. Let whoever creates a slider give its step size, fractional sizes included, while sliders created the existing ways stay continuous. Steps should count from the slider's minimum, and both ends of the range must remain selectable even when the range is not a whole number of steps. The knob should rest on the stepped position as soon as the slider is clicked, not only once a drag is drawn, so that knob and value always agree.

The class is already built around a step: the header comment promises rounding when step is positive, and roundToStep branches on it. Yet step is a private int that the constructor taking min and max never assigns, so it keeps its default of zero and the rounding branch never runs. The class is final too, so a subclass cannot supply a step either. What is missing is a way in, plus a check that the dormant rounding behaves well once it is awake.

The natural entry point is construction, next to min and max, because the initial knob position is computed there through toSliderPosition and that result should already respect the step. I add a constructor with the same arguments plus a trailing step, and let the existing eight-argument one delegate to it with 0.0f. A setter is the other option, but it would leave the knob at an unstepped position until something recomputed it, and it would raise the question of what a step change means in mid-drag. With construction only, the field can be final, like minValue and maxValue.

I also make the field a float. The range bounds are floats, and a slider from 0 to 1 gains nothing from a whole-number step, whereas 0.05 is an obvious thing to ask for. Since the field is private and nothing assigns it, the wider type costs callers nothing, and an int argument still converts. Zero and negative steps both fall through the existing step > 0 test and mean no rounding, so I see no need for a separate validation rule.

The formula itself needs attention. At present it computes step times round(value / step), which puts the steps on multiples counted from zero and not from the minimum. With min 1, max 10 and step 3, that formula would offer 3, 6 and 9 in the middle of the range, and the top value 10 would round to 9, so the right end could never be chosen. Counting from minValue gives 1, 4, 7 and 10, which is what someone asking for steps of three from one expects. Because the branch is never taken today, moving the origin alters no existing slider.

Counting from the minimum is not enough when the range does not divide evenly. With min 0, max 10 and step 3, a value of 10 still rounds to 9. I therefore treat maxValue as one extra stop: when the value lies closer to maxValue than to its nearest step, it becomes maxValue. So 9.4 goes to 9 and 9.6 goes to 10. I prefer this to testing whether the value has reached maxValue exactly, because the value is computed from a fraction in float arithmetic and could fall a hair short of the end, and because an exact test would leave the last stop only the mouse positions at or past the right end of the knob's travel.

That rule is also stable when applied twice, which matters because the stepped value goes back through toSliderPosition to place the knob. A value already on step 9 is at distance zero from it, so it stays 9, and 10 stays 10. A value above the maximum comes out of the rounding as maxValue. The comment in clampValue speaks of values rounded past either end, which no longer describes the upper end of a stepped slider, so I reword it to say that whatever is still outside the range afterwards is pulled back.

The second weakness is the click. During a drag, onResize recomputes the knob position from the stepped value, but onScroll stores the raw mouse fraction and only passes the stepped value to setValue. If the button goes down and up before a frame is drawn, onMove clears dragging and the knob stays between two steps. With step always zero that mismatch amounts to nothing; with a real step it would be plain to see.

Both handlers do the same mouse arithmetic, so I move it into one private method, followMouse, which converts the mouse position to a stepped value, passes it to setValue, places the knob from that value and refreshes the label. onResize calls it while dragging and onScroll calls it on the click, and onScroll still skips the visibility check. For a continuous slider, the public value field right after a click now makes the round trip through the range, so it may differ from the raw fraction in the last float digits. The first frame of a drag already does exactly that.

As an example, take x 0, width 208, min 1, max 10 and a click at mouse 104. The fraction is 0.5 and the value 5.5, and that is all the present lines can give. With step 3, the new lines compute 4.5 / 3 = 1.5, which rounds to 2, so the value is 7 and the knob fraction is 6 / 9, about 0.667, set by the click itself.

Tests should pin down that click without any frame drawn, the 9.4 and 9.6 cases next to an uneven end, a minimum that is not a multiple of the step, and a fractional step compared with a small tolerance. One more should build a slider through the eight-argument constructor and confirm that a click at the middle of a 0 to 10 range still yields 5 and a knob at 0.5. The initial position deserves a case as well, since step has to be assigned before toSliderPosition runs in the constructor.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider widget. It stores its knob position as a fraction in [0, 1] and maps that
- * fraction to a value in [minValue, maxValue], rounded to step when step is positive. onScroll
- * places the knob at the mouse and starts a drag. onResize keeps following the mouse while
- * dragging and draws the knob. onMove ends the drag. Each new value goes to setValue, and the
- * label is refreshed from getText.
+ * fraction to a value in [minValue, maxValue]. When step is positive, the value snaps to the
+ * nearest step counted from minValue, or to maxValue when that is closer. onScroll places the
+ * knob at the mouse, snapped the same way, and starts a drag. onResize keeps following the mouse
+ * while dragging and draws the knob. onMove ends the drag. Each new value goes to setValue, and
+ * the label is refreshed from getText.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class SliderButton extends Widget {
     public float value;
     public boolean dragging;
-    private int step;
+    private final float step;
     private final float minValue;
     private final float maxValue;
     private static final String EMPTY_STRING;
@@ -25,21 +26,7 @@
     public void onResize(final int mouseX, final int mouseY) {
         if (this.getDelegate().visible) {
             if (this.dragging) {
-                // Offsets by the 4-pixel half-width of the 8-pixel knob. For x 0, width 208 and
-                // mouse 104, the position is (104-4)/200 = 0.5.
-                this.value = (mouseX - (this.getDelegate().x + 4)) / (float)(this.getDelegate().getWidth() - 8);
-                if (this.value < 0.0f) {
-                    this.value = 0.0f;
-                }
-                if (this.value > 1.0f) {
-                    this.value = 1.0f;
-                }
-                float f;
-                this.setValue(f = this.denormalize(this.value));
-                // The position is recomputed from the stepped value, so the knob snaps to the
-                // rounded value instead of the raw mouse spot.
-                this.value = this.toSliderPosition(f);
-                this.getDelegate().label = this.getText();
+                this.followMouse(mouseX);
             }
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             // The knob is drawn as two 4-pixel slices of the texture, at u 0 and u 196, both at v
@@ -69,27 +56,38 @@
     }
 
     public SliderButton(final int x, final int y, final int width, final int height, final int value, final int precision, final float min, final float max) {
+        this(x, y, width, height, value, precision, min, max, 0.0f);
+    }
+
+    // A step of 0 or less leaves the slider continuous.
+    public SliderButton(final int x, final int y, final int width, final int height, final int value, final int precision, final float min, final float max, final float step) {
         super(x, y, width, height, 20, SliderButton.EMPTY_STRING);
         this.value = 1.0f;
         this.minValue = min;
         this.maxValue = max;
+        // Assigned before the knob is placed, because toSliderPosition rounds to it.
+        this.step = step;
         // The initial knob position comes from the precision argument, mapped into the range.
         this.value = this.toSliderPosition(precision);
+        this.getDelegate().label = this.getText();
+    }
+
+    // moves the knob to the mouse and passes on the value it lands on
+    private void followMouse(final int mouseX) {
+        // Offsets by the 4-pixel half-width of the 8-pixel knob. For x 0, width 208 and mouse 104,
+        // the position is (104-4)/200 = 0.5. denormalize clamps it to [0, 1].
+        final float stepped = this.denormalize((mouseX - (this.getDelegate().x + 4)) / (float)(this.getDelegate().getWidth() - 8));
+        this.setValue(stepped);
+        // The position is computed from the stepped value, so the knob snaps to the rounded value
+        // instead of the raw mouse spot.
+        this.value = this.toSliderPosition(stepped);
         this.getDelegate().label = this.getText();
     }
 
     @Override
     public void onScroll(final int mouseX, final int mouseY) {
         // Unlike onResize, this runs without checking visibility.
-        this.value = (mouseX - (this.getDelegate().x + 4)) / (float)(this.getDelegate().getWidth() - 8);
-        if (this.value < 0.0f) {
-            this.value = 0.0f;
-        }
-        if (this.value > 1.0f) {
-            this.value = 1.0f;
-        }
-        this.setValue(this.denormalize(this.value));
-        this.getDelegate().label = this.getText();
+        this.followMouse(mouseX);
         // Setting dragging makes later onResize calls keep tracking the mouse until onMove clears
         // it.
         this.dragging = true;
@@ -101,17 +99,20 @@
     }
 
     public float clampValue(float value) {
-        // Rounding runs before clamping, so a value rounded past either end is pulled back into
-        // range.
+        // Rounding runs before clamping, so a value that is still outside the range afterwards is
+        // pulled back into it.
         value = this.roundToStep(value);
         return MathUtil.clamp(value, this.minValue, this.maxValue);
     }
 
     public float roundToStep(float value) {
         if (this.step > 0) {
-            // With step 3, the value 7.4 becomes 3 * round(2.47) = 6. While step is 0, values pass
-            // through unchanged.
-            value = this.step * Math.round(value / this.step);
+            // Steps are counted from minValue. With min 1 and step 3, the value 7.4 becomes
+            // 1 + 3 * round(2.13) = 7. While step is 0, values pass through unchanged.
+            final float nearest = this.minValue + this.step * Math.round((value - this.minValue) / this.step);
+            // maxValue is a stop of its own, so the upper end stays selectable when the range is
+            // not a whole number of steps. With min 0, max 10 and step 3, 9.6 becomes 10.
+            value = (this.maxValue - value < Math.abs(value - nearest)) ? this.maxValue : nearest;
         }
         return value;
     }
